The publish and subscribe form can say which values the user picked for expiration, publish target, channel and items, but only as raw value strings. The matching labels sit in separate option lists, so any page or action that wants to show the choice back in readable words must join the two by hand. The form should offer, for each of the four choices, the chosen options complete with label and value, in the order the dialog offers them. Having nothing chosen should give an empty result. Existing accessors must keep behaving as they do.

The form keeps every choice in two halves. One half is a list of LabelValueBean options, which carry a readable label next to a value, and the other is a String array holding the values that were picked. getExpirationSelected, getPublishToSelected, getChannelSelected and getItemsSelected each hand back that array as it stands, so a caller learns what was submitted but not what the user saw on the screen when choosing it.

For a program that merely processes the choice, the raw values are enough. PublishAction reads all four arrays in that way, and it has to keep getting exactly the same arrays. The gap opens when someone wants to present the choice: a summary before publishing, a confirmation text, or a dialog that repeats what is already selected. A value such as an entity key means nothing to a reader, and the label that does mean something lives in the other half of the pair.

The cause is simply that nothing in the bean brings the halves together. The form owns both the option list and the selection array for each choice, so it is the natural place to match them. If every page or action did the matching for itself, each would have to decide again what to do when nothing is chosen, when a value is unknown, or when values arrive in an odd order, and the answers would probably drift apart.

I therefore want one read-only getter per choice, named after the selection getter it complements: getExpirationSelectedOptions, getPublishToSelectedOptions, getChannelSelectedOptions and getItemsSelectedOptions. All four hand their own list and array to a single private method, findSelectedOptions, so the matching rules exist once. Bean-style names with no arguments also suit page tags, which usually read properties by name and cannot easily pass a parameter.

One alternative is to return only the labels as strings. That is slightly simpler, but it throws away the value, and a page that wants to render a hidden field or a link beside the label would be back to joining by hand. Returning the LabelValueBean objects keeps both parts, and it is the type the option lists already use, so whatever renders the full list can render the chosen part of it too.

Another alternative is to compute the chosen options when a setter runs and keep them in fields. That does not hold up here, because the setters share list references with their callers, as the comment at the top says. A caller may fill a list after handing it over, and the order in which list and selection are set is not fixed. Computing the result at each call always reflects the current state, and the lists of a dialog are short enough that two nested loops cost nothing worth saving.

Take an expiration list with the options "One day" with value "1" and "One week" with value "7", and a selection of {"7", "1"}. Today getExpirationSelected gives {"7", "1"}, and it goes on doing so. The new getExpirationSelectedOptions gives two options, "One day" and then "One week". The order comes from the option list because that is the order the user read in the dialog, and a summary in a different order would be harder to check against it.

Walking the options on the outside and the selection on the inside also settles duplicates. With the same list and a selection of {"7", "7"}, the result holds "One week" once, since each option is visited once and isSelected stops at its first match. If the option list itself carries two entries with the same value, both come back. I accept that, as nothing in a value alone tells which of the two was meant.

A chosen value that no option offers is left out. For a selection of {"30"} against the two options above, the array getter still returns {"30"} while the options getter returns an empty list. I consider inventing an option whose label repeats the value, but that would put a raw key in front of the user, which is the very thing this is meant to avoid. Code that needs to spot an unknown value can still compare it with the array. Matching is by exact string equality, so case and whitespace count.

Having nothing chosen is an ordinary state and not an error, and an array that has never been set is null. The option list can also be null if a setter is given null, and DisplayPublishAction does test the items list for null before using it. In either case findSelectedOptions returns an empty list, so a page can loop over the result without a test of its own. An option whose value is null never matches, because isSelected only compares from a chosen string that is not null.

The reset method deserves some thought, since its comment says that the selection arrays keep whatever they held while the option lists are cleared. After a reset the new getters therefore return empty lists, which is what a freshly opened dialog should report. There is one consequence to spell out: if a later option list offers a value still sitting in an array, that option counts as chosen again. Clearing the arrays in reset would avoid this, but it changes what existing callers get from the selection getters, so I keep that out and state the behaviour in the comment.

The returned list is new at every call, so a caller can sort or trim it without disturbing the form. The options inside are the same objects as in the option list, and I see no reason to copy them for display. This does break the general statement at the top of the file that getters return the stored references unchanged, so that comment has to name these getters as the exception.

One thing still has to be checked outside this class. If pages reach the form through an interface and not through the class itself, that interface has to declare the new getters before those pages can use them. Code that holds a PublishForm directly can call them at once. Nothing that works today depends on this, so the form can gain the getters first and the declaration can follow when a page needs it.

A test should pin down the rules and not just the easy case. It should cover a selection given in reverse order, a repeated value, a value with no option, a null selection and a null option list, and it should check that changing the returned list leaves the option list as it was. One further case should call reset with a selection in place and expect an empty result with the array intact. Each of the four getters needs at least one check with distinct data, since passing the wrong list or array to the shared method is the likeliest slip.

@@ -3,7 +3,9 @@
  * label/value options paired with a String array of the chosen values: expiration, publish target,
  * channel and items. Free-text fields such as description, abstract, WebDAV URL and cancel URL sit
  * beside them. Setters store the references they are given and getters return them unchanged, so
- * the lists are shared with callers. reset blanks the text fields and empties the option lists,
+ * the lists are shared with callers. The selected-options getters are the exception: each builds
+ * a new list of the options whose values were chosen, so that a page can show the labels of a
+ * choice. reset blanks the text fields and empties the option lists,
  * and getScreeningProxy lazily wraps the form through ScreenUtils with an exemption that lets
  * parentheses through in the selected items.
  */
@@ -54,7 +56,9 @@
    /**
     * Empties the option lists in place with clear(), so a list earlier passed to a setter is
     * emptied for that caller too. The four selection arrays and _cancelUrl are not touched and
-    * keep whatever they held.
+    * keep whatever they held. With the option lists empty, the selected-options getters return
+    * empty lists. A value kept in an array counts as chosen again once a later option list
+    * offers it.
     */
    public void reset()
    {
@@ -111,6 +115,17 @@
       return _expirationSelected;
    }
 
+   /**
+    * Gets the chosen expiration options with their labels, so that a page can show the
+    * subscription period in the words the dialog used.
+    *
+    * @return a new list in the order of the expiration list, empty if nothing is chosen
+    */
+   public List<LabelValueBean> getExpirationSelectedOptions()
+   {
+      return findSelectedOptions(_expirationList, _expirationSelected);
+   }
+
    public void setPublishToList(List<LabelValueBean> publishToList)
    {
       _publishToList = publishToList;
@@ -131,6 +146,16 @@
       return _publishToSelected;
    }
 
+   /**
+    * Gets the chosen publish targets with their labels.
+    *
+    * @return a new list in the order of the publish target list, empty if nothing is chosen
+    */
+   public List<LabelValueBean> getPublishToSelectedOptions()
+   {
+      return findSelectedOptions(_publishToList, _publishToSelected);
+   }
+
    public void setChannelList(List<LabelValueBean> channelList)
    {
       _channelList = channelList;
@@ -151,6 +176,16 @@
       return _channelSelected;
    }
 
+   /**
+    * Gets the chosen channels with their labels.
+    *
+    * @return a new list in the order of the channel list, empty if nothing is chosen
+    */
+   public List<LabelValueBean> getChannelSelectedOptions()
+   {
+      return findSelectedOptions(_channelList, _channelSelected);
+   }
+
    public void setItemsList(List<LabelValueBean> itemsList)
    {
       _itemsList = itemsList;
@@ -169,6 +204,17 @@
    public String[] getItemsSelected()
    {
       return _itemsSelected;
+   }
+
+   /**
+    * Gets the chosen items with their labels. Items that were chosen but are not in the items
+    * list are left out; getItemsSelected still returns their values.
+    *
+    * @return a new list in the order of the items list, empty if nothing is chosen
+    */
+   public List<LabelValueBean> getItemsSelectedOptions()
+   {
+      return findSelectedOptions(_itemsList, _itemsSelected);
    }
 
    public void setItemsNotSupportedList(List<Object> itemsNotSupportedList)
@@ -258,4 +304,46 @@
    {
       return _cancelUrl;
    }
+
+   /**
+    * Picks from an option list the options whose values were chosen. The result follows the order
+    * of the option list, not the order of the chosen values, and holds an option once even if its
+    * value was chosen twice. A chosen value that no option carries is left out, since there is no
+    * label to show for it.
+    *
+    * @param options the options the dialog offers, may be null
+    * @param selected the chosen values, null if nothing was chosen
+    * @return a new list with the matching options, never null
+    */
+   private List<LabelValueBean> findSelectedOptions(List<LabelValueBean> options, String[] selected)
+   {
+      List<LabelValueBean> selectedOptions = new ArrayList<LabelValueBean>();
+      if (options == null || selected == null)
+      {
+         return selectedOptions;
+      }
+      for (LabelValueBean option : options)
+      {
+         if (isSelected(option, selected))
+         {
+            selectedOptions.add(option);
+         }
+      }
+      return selectedOptions;
+   }
+
+   /**
+    * Tells whether the value of the option is among the chosen values.
+    */
+   private boolean isSelected(LabelValueBean option, String[] selected)
+   {
+      for (String chosen : selected)
+      {
+         if (chosen != null && chosen.equals(option.getValue()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
